When the list footer reaches the "everything loaded" state, it simply hides its progress view, so it looks exactly like the idle footer. Users cannot tell that there is nothing more to load. Callers also have no way to ask whether the footer is in that finished state. They can only ask whether it is loading.

Screens should be able to supply an optional message that appears only while the footer is in the all-loaded state. They should also be able to query that state. A footer with no message set must look and behave exactly as it does today.

Today the footer keeps one of three states and maps them onto the progress view. In `setState`, `STATUS_GONE` and `STATUS_COMPLETE` both set the progress view to `View.GONE`, and only `STATUS_LOADING` shows it. A comment above the complete case says the two hidden states differ only in the stored value. So the view tracks the fact that all items have been loaded but never shows it. The only public query is `isLoading`, so no caller can read that fact back either. The schedule screen probably relies on this footer and calls `setLoadComplete(matchList.isDataEmpty())` on both header and footer. When that passes true, the user sees the same empty strip as in the idle state.

I want the complete state to be able to carry a visible hint, without changing any existing default. The footer cannot know what wording a screen wants. The natural fit is a public setter that takes a `CharSequence`, plus a public `isLoadComplete()` that mirrors `isLoading()`. If no hint is set, or it is null or empty, nothing new is ever shown. The existing calls then produce exactly today's result.

I considered adding the text to the inflated layout resource, but the footer is inflated from a shared layout whose structure I would rather not depend on. Instead I create a `TextView` in `initView`, right after `progressView` is looked up. I give it wrap-content `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and centred gravity, start it at `View.GONE`, and add it to `footerLayout`. Because inflate is called with attachToRoot true, `footerLayout` is the view itself, so the hint becomes a sibling of the progress view. I create it before the `setState(STATUS_GONE)` call, so every later path through `setState` can touch it safely. That initial call is still a no-op, because `state` already starts at `STATUS_GONE`.

In `setState`, the gone and loading cases now also hide the hint. The complete case still hides the progress view and then shows the hint only when the stored hint is non-empty, checked with `TextUtils.isEmpty`. I compute that directly inside the case rather than through a helper that reads `state`. `setState` assigns `state = newState` only after the switch, so a helper reading `state` would see the previous value and make the wrong choice. The comment on the complete case becomes false with this behaviour, so I rewrite it to say the complete case also shows the hint when one has been set.

The setter needs its own visibility update. `setState` returns early when the state does not change, so setting a hint while the footer is already complete would otherwise not show until the next transition. The setter stores the hint, sets it as the view's text, and makes the view visible only if `state == STATUS_COMPLETE` and the new hint is non-empty. The same path covers clearing the hint: passing null while complete hides the view immediately.

Here are two examples. In the first, the screen calls `setCompleteHint("没有更多了")` and then `setLoadComplete(true)`. Today the footer shows nothing. With the new code the state moves to `STATUS_COMPLETE`, the progress view stays gone, and the centred text becomes visible. A later `showLoading()` moves to `STATUS_LOADING`, which shows the progress view and hides the text. `setLoadComplete(false)` returns to `STATUS_GONE` with both hidden. In the second example no hint is ever set and the footer goes through the same `setLoadComplete(true)` call. `completeHint` is null, so the hint view stays gone and the footer looks exactly as it does now.

Some things deliberately stay as they are. `getViewHeight` still returns the value computed from the progress size and twice the margin. A single line of hint text at default size probably fits within that height, but that still has to be checked against the real dimension values. `updateBackground` still only sets the background colour. `isLoading` keeps its exact meaning, and `isLoadComplete` simply returns `state == STATUS_COMPLETE`. The new imports are `TextUtils`, `Gravity` and `TextView`.

A test should pin down several behaviours. The hint stays hidden in every state when none is set. It appears only in the complete state. It hides again on `showLoading()` and on `setLoadComplete(false)`. Setting or clearing it while already complete takes effect immediately. `isLoadComplete` follows the transitions driven by `setLoadComplete(true)` and `setLoadComplete(false)`.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.reading.sports.R;
 import com.tencent.reading.sports.copy.SportsLogger;
@@ -31,6 +34,10 @@
     private Context context;
     private View progressView;
     private RelativeLayout footerLayout;
+    /**全部加载完成时显示的提示文字控件，默认隐藏*/
+    private TextView completeHintView;
+    /**全部加载完成时的提示文字，为空则不显示*/
+    private CharSequence completeHint;
 
     /**
      * Starts at STATUS_GONE, so the setState(STATUS_GONE) call in initView sees no change and
@@ -62,6 +69,14 @@
         footerLayout = (RelativeLayout) inflater.inflate(R.layout.sport_load_more_progress_layout, this, true);
         progressView = footerLayout.findViewById(R.id.section_list_footer_progressbar);
 
+        completeHintView = new TextView(context);
+        completeHintView.setGravity(Gravity.CENTER);
+        completeHintView.setVisibility(View.GONE);
+        final RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footerLayout.addView(completeHintView, hintParams);
+
         setState(STATUS_GONE);
 
         final Resources res = context.getResources();
@@ -84,14 +99,17 @@
             switch (newState) {
                 case STATUS_GONE:
                     progressView.setVisibility(View.GONE);
+                    completeHintView.setVisibility(View.GONE);
                     break;
                 case STATUS_LOADING:
                     progressView.setVisibility(View.VISIBLE);
+                    completeHintView.setVisibility(View.GONE);
                     break;
-                // Complete and gone both hide the progress; they differ only in the stored state
-                // value.
+                // Complete hides the progress like gone does, but also shows the completion hint
+                // when one has been set.
                 case STATUS_COMPLETE:
                     progressView.setVisibility(View.GONE);
+                    completeHintView.setVisibility(TextUtils.isEmpty(completeHint) ? View.GONE : View.VISIBLE);
                     break;
                 default:
                     break;
@@ -132,6 +150,27 @@
     }
 
     /**
+     * 判断是否已全部加载完成。
+     *
+     * @return true表示全部加载完成。
+     */
+    public boolean isLoadComplete() {
+        return state == STATUS_COMPLETE;
+    }
+
+    /**
+     * 设置全部加载完成时显示的提示文字。
+     *
+     * @param hint 提示文字，为null或空时不显示提示
+     */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint;
+        completeHintView.setText(hint);
+        completeHintView.setVisibility(state == STATUS_COMPLETE && !TextUtils.isEmpty(hint)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取控件高度
      */
     public int getViewHeight(){
